A player who holds several family/skill pairs fires every matching projectile on one press of the third skill key. Callers should be able to ask that only the first matching skill fires, by passing an optional `firstSkillOnly` entry set to true. Existing presses must behave as they do today.

The procedure runs four independent if blocks in a fixed order: gojo with purple_ray_adv, inumaki with soterre, zenin with dark_vanish, then kamo with blood_bubble. Nothing links one block to the next, so a player who has earned two pairs gets two projectiles from a single press. The header comment says so outright. That may be intended for the key binding, but a caller that wants one skill per press has no way to ask for it.

I want this to be opt-in, so the key binding, which only passes its usual dependency map, keeps firing every matching pair. I read an optional "firstSkillOnly" entry with Boolean.TRUE.equals. A missing key, a null, or any non-Boolean value then gives false rather than a ClassCastException like the unchecked entity and world casts. After each of the first three shoot calls, a one-line return ends the press when the flag is set. The kamo block is last, so it needs nothing. I considered turning the blocks into an else-if chain, but that would change the default behaviour for every caller. A "fired" boolean threaded into three long conditions would make them even harder to read than they already are.

Example: a player holds gojo_family, purple_ray_adv, kamo_family and blood_bubble. With the key-binding map, both PurpleRayItem.shoot and BloodItem.shoot run, and that stays true afterwards. With firstSkillOnly mapped to Boolean.TRUE, only PurpleRayItem.shoot runs and the method returns. A player with only the zenin pair gets VanishItem.shoot either way, because the earlier blocks do not match and do not return. A test should cover the multi-pair player with and without the flag, and the flag mapped to a String such as "true", which must behave as absent.

Two comments become false and need mending. The class header claims every matching pair always fires. The inumaki comment says that block runs even if the gojo block fired, which no longer holds when the flag is set. The shoot arguments and the order of checks stay as they are.

@@ -3,7 +3,8 @@
  * requires a ServerPlayerEntity in a ServerWorld whose per-player lookup reports func_192105_a
  * true for both a family id and that family's skill id. It also requires the world to be a World
  * whose field_72995_K is false, and the entity to be a LivingEntity. The blocks are independent
- * ifs checked in order gojo, inumaki, zenin, kamo, so every matching pair fires on the same press.
+ * ifs checked in order gojo, inumaki, zenin, kamo, so every matching pair fires on the same press,
+ * unless the optional "firstSkillOnly" dependency is Boolean.TRUE, in which case the first shot ends it.
  * All four shoot calls pass a fresh Random with the same constants 3, 5.0 and 0.
  */
 package net.mcreator.kainsencraft.procedures;
@@ -53,6 +54,8 @@
 		// before any skill check.
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: only Boolean.TRUE enables it; a missing key or any other value keeps every pair firing.
+		boolean firstSkillOnly = Boolean.TRUE.equals(dependencies.get("firstSkillOnly"));
 		// Gojo pair: both ResourceLocation lookups must succeed, and && stops at the first
 		// failure, so a non-gojo player never has purple_ray_adv looked up.
 		if ((entity instanceof ServerPlayerEntity && (entity.field_70170_p instanceof ServerWorld)
@@ -67,8 +70,11 @@
 								.func_192105_a() == true)
 				&& world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity) {
 			PurpleRayItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), 3, 5.0, 0);
+			if (firstSkillOnly)
+				return;
 		}
-		// Inumaki pair with soterre; this block runs even if the gojo block above already fired.
+		// Inumaki pair with soterre; this block runs even if the gojo block above already fired,
+		// unless firstSkillOnly ended the press there.
 		if ((entity instanceof ServerPlayerEntity && (entity.field_70170_p instanceof ServerWorld)
 				&& ((ServerPlayerEntity) entity).func_192039_O()
 						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
@@ -81,6 +87,8 @@
 								.func_192105_a() == true)
 				&& world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity) {
 			SoterrarItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), 3, 5.0, 0);
+			if (firstSkillOnly)
+				return;
 		}
 		// Zenin pair with dark_vanish, gated exactly like the other blocks.
 		if ((entity instanceof ServerPlayerEntity && (entity.field_70170_p instanceof ServerWorld)
@@ -95,6 +103,8 @@
 								.func_192105_a() == true)
 				&& world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity) {
 			VanishItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), 3, 5.0, 0);
+			if (firstSkillOnly)
+				return;
 		}
 		// Kamo pair with blood_bubble, the last check made on each press.
 		if ((entity instanceof ServerPlayerEntity && (entity.field_70170_p instanceof ServerWorld)
